The websocket is only told to reconnect when the app comes back to the foreground. If the connection drops while someone is using the app, because Wi-Fi goes away and returns or the phone moves from Wi-Fi to mobile data, nothing here reacts until they leave the app and come back.

Please make the app also reconnect when the device's network returns or changes while it is in the foreground. Starting up on a working network should not cause an extra reconnect, and neither should network changes in the background. Android versions below 7.0 can keep today's behaviour.

The only trigger for `reconnect()` in this startup code is `onBecameForeground`. `onBecameBackground` is empty, and the comment above it says outright that the connection is only re-established on return. That covers a user who leaves and comes back, but not one who stays in the app while the network under the socket disappears. The websocket manager may have some retry logic of its own, which I still have to check, but nothing here tells it that connectivity has changed.

Take someone who opens the app on Wi-Fi, call it network A, and walks out of range so the phone moves to mobile data, network B. Under the present lines no callback fires, so `reconnect()` is not called until the app goes to the background and returns. With the new lines, `onAvailable(B)` arrives, B differs from the remembered A, `isForeground` is true, and `reconnect()` runs straight away. If Wi-Fi simply drops and returns, `onLost(A)` clears the remembered network, so the next `onAvailable` counts as a change even if the system hands back an equal `Network`.

I want to follow the default network rather than every network with internet access. A general network request would also report a second network coming up beside the one in use, and reconnecting for that would disturb a healthy socket. `registerDefaultNetworkCallback` reports exactly the network that new connections use by default. It exists from API 24, so the new function returns early below `Build.VERSION_CODES.N`, the same shape `disableAPIDialog` already uses for its own version check. Older devices keep the foreground trigger and nothing else. Polling on a timer would cover them too, but it costs battery and reacts late.

Registration itself needs care. When a default network already exists, the system reports it through `onAvailable` soon after registering, and a naive callback would treat that as a recovery. I therefore start `currentNetwork` from `activeNetwork` and ignore a report of the same network. If the app starts offline, `activeNetwork` is null, so the first network to appear does lead to a reconnect once the app is in the foreground. That is wanted, since any earlier connection attempt has had nothing to work with.

Switching networks does not necessarily produce `onLost` before the next `onAvailable`; the default callback can go directly from A to B. Acting only after a loss would miss the Wi-Fi to mobile case, which is why I compare networks instead of keeping a simple lost flag. In `onLost` I clear the remembered value only when it is the network being lost, so a late notice about A cannot wipe out B.

Changes in the background need no action, because `onBecameForeground` reconnects anyway. The callback still records the new network there and only skips the reconnect, so it does not mistake that network for a fresh one later. This needs an `isForeground` flag set by the two existing listener methods, and the comment on backgrounding has to change because its claim about the return being the only trigger stops being true. The flag starts as false. I expect `ForegroundCallbacks` to report the first activity as a move to the foreground too, but that should be confirmed, otherwise network changes before the first return would be ignored.

Threading matters as well. Without a handler argument, these callbacks arrive on a system thread, and the overload that takes a handler only exists from API 26. I post both bodies to a handler on the main looper. That keeps `currentNetwork` and `isForeground` on one thread, assuming the foreground listener is also called there, which is probably so for activity lifecycle events. It also preserves the order of loss and availability.

Both `activeNetwork` and the registration require the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, but that has to be checked, because without it the feature stays inactive. A missing declaration must not crash startup, so I catch `SecurityException` around the registration and print it, leaving the foreground trigger working. I catch that type alone, since any other failure here would be a real mistake worth seeing. The callback is never unregistered because it is meant to live as long as the process.

A test should pin down the decisions rather than the system plumbing: the startup network A reported again gives no reconnect, A to B in the foreground gives one, A to B in the background gives none from the callback, and loss followed by A again in the foreground gives one. A return to the foreground that coincides with a network change can call `reconnect()` twice in quick succession; the manager probably tolerates that, and it is worth confirming on a device.

@@ -3,13 +3,18 @@
  * title-bar theme. It then initializes config, common helpers, the update HTTP client, the
  * websocket manager and the SQLite helper with this context, and registers a foreground listener.
  * attachBaseContext runs before onCreate and installs MultiDex, so classes in secondary dex files
- * can load. Each return to the foreground makes the websocket manager reconnect.
+ * can load. Each return to the foreground makes the websocket manager reconnect. On Android N and
+ * newer, a default network that returns or changes while the app is in the foreground does too.
  */
 package com.zallevio.test_core
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.zallevio.common.CommonManager
@@ -21,6 +26,11 @@
 import com.melsaren.chat.dbmanager.SQLiteTemplate
 
 class MyApplication : Application(){
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept up to date by the foreground listener and read by the network listener.
+    private var isForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -38,24 +48,63 @@
         WsManager.getWsManger().initApplicaiton(this)
         SQLiteTemplate.setContext(this)
         initAppStatusListener()
+        initNetworkListener()
         disableAPIDialog()
     }
 
     private fun initAppStatusListener() {
         ForegroundCallbacks.init(this).addListener(object : ForegroundCallbacks.Listener {
             override fun onBecameForeground() {
+                isForeground = true
                 Log.d("WsManager", "应用回到前台调用重连方法")
                 WsManager.getWsManger().reconnect()
             }
 
-            // Nothing happens on backgrounding; the connection is only re-established on return.
-            override fun onBecameBackground() {}
+            // The connection is left alone on backgrounding; network changes are then ignored
+            // until the return to the foreground reconnects.
+            override fun onBecameBackground() {
+                isForeground = false
+            }
         })
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    // Reconnects when the default network returns or changes while the app is in the foreground
+    private fun initNetworkListener() {
+        // Returns early below API 24, where there is no callback for the default network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                // Registration reports the network already in use, which needs no reconnect.
+                private var currentNetwork: Network? = manager.activeNetwork
+
+                // Callbacks arrive on a system thread, so the work is posted to the main thread.
+                override fun onAvailable(network: Network) {
+                    mainHandler.post {
+                        if (network == currentNetwork) return@post
+                        currentNetwork = network
+                        if (!isForeground) return@post
+                        Log.d("WsManager", "网络恢复或切换调用重连方法")
+                        WsManager.getWsManger().reconnect()
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    mainHandler.post {
+                        if (network != currentNetwork) return@post
+                        currentNetwork = null
+                    }
+                }
+            })
+        } catch (e: SecurityException) {
+            // Without the network state permission only the foreground listener reconnects.
+            e.printStackTrace()
+        }
     }
 
     // Suppresses the hidden-API warning dialog on Android P and newer
